The play-authorization parameters are put together in one long method, and the text that gets signed is a single hand-written chain. Key names, separators, field order and the salt are all tangled in it, and two of the keys are bare literals. Changing which fields are signed means splicing that chain by hand, and a slip yields a wrong signature. Please restructure the method so the signed fields, the signature and the unsigned playback parameters are clearly separate. The request must stay exactly as it is today: same keys, values and signature for the same input.

Today combineParams does everything in one run. It takes the common parameters from the superclass, puts the video id and the timestamp, assembles the text to sign, puts the digest under SIG, and then carries on with the channel, the stream, the MAC address and the optional album id. Nothing in the code marks where the signed part ends and the unsigned part starts, although that is the most important distinction in the method.

The awkward part is the StringBuffer chain. It alternates keys, "=" and "&" in one statement, with line breaks that fall between append and its argument. The timestamp and video id keys come from constants, while "appCode" and "devSign" are inline literals, and the salt is the argument of the last append. The order of the fields exists only as the order of the calls. Anyone who changes the signed set has to get the key, both separators and the position right by eye, and a mistake still compiles and still produces a plausible digest.

The four keys already stand in ascending order: appCode, devSign, timestamp, videoid. So I can hold the fields in a TreeMap and let the map supply the order, with one loop writing the separators. The alternative is a LinkedHashMap or simply a tidier chain, but both leave the order to whoever touches the code next. I infer that the sorted order is deliberate; whether the server would expect a future field in its sorted place has to be checked when such a field comes up.

I split the work three ways. putSignedVideoParams puts the video id, the timestamp and the signature. buildSignedText takes the timestamp and returns the text to digest. putPlaybackParams puts the values the signature does not cover. combineParams then only calls the superclass, calls the two put methods in the same order as before and returns the object. The literals become APP_CODE, DEV_SIGN and SIGN_SALT next to the existing key constants. The class comment says only that the video id and time are signed, so I also make it mention the app version code and the device sign.

Take app version code 12, device sign "ab", timestamp 1000 and video id 77. The present chain gives "appCode=12&devSign=ab&timestamp=1000&videoid=77" with the salt directly after the 77. The new loop visits the keys in the same order, writes "&" only when the builder already holds something, and appends the salt after the loop without a separator. The text is character for character the same, so the upper-case MD5 is the same too.

The values need the same care as the order. I keep the map values as Object and append them to a StringBuilder, so a boxed int or long prints the same digits as the primitive does now. If the video id is null, the present chain writes "videoid=null"; a TreeMap accepts null values and the builder writes the same four letters, so that case does not shift either. The keys are never null, which a TreeMap would reject.

The timestamp must still be read once, because it is both sent and signed. That is why buildSignedText receives it as an argument and does not look at the clock itself. The video id is still fetched from the model twice, once to send and once to sign, exactly as now. A null model still fails only when combineParams runs, after the superclass call.

For callers nothing moves. PlayAuthRequest builds the object from a play model and hands the result of combineParams to a CommonUrlBuilder, and the constructor, the method signature and the return type all stay. The new methods are private. The puts happen in the same sequence, so even if the parameter object preserves insertion order, the resulting query should not change. The album id keeps its isEmpty check and is left out when it is null or empty.

A test should pin the signed text rather than the structure. With a fixed app version code, device sign and video id, it can read the timestamp from the combined parameters, build the expected string by hand with the salt at the end, and compare its upper-case MD5 with the sig value. A second case should use a null video id and expect "videoid=null" in the signed text. A third should check that albumid is present for a non-empty album id and absent for an empty one, since that block now sits in its own method.

@@ -1,7 +1,8 @@
 /*
  * Assembles the query parameters for a play-authorization request from a PlayModel. combineParams
  * takes the common parameters from the superclass and adds the video id and the current time. It
- * signs those with an upper-case MD5 digest, then appends the channel, stream, MAC address and,
+ * signs those, together with the app version code and the device sign, with an upper-case MD5
+ * digest, then appends the channel, stream, MAC address and,
  * when present, the album id. The constructor computes nothing, so each combineParams call reads
  * the model and the clock again and produces a new timestamp and signature.
  */
@@ -17,6 +18,9 @@
 import com.letv.core.utils.SystemUtil;
 import com.letv.tv.component.model.PlayModel;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * iptv播放参数
  */
@@ -30,6 +34,10 @@
     private static final String BS_CHANNEL = "bsChannel";
     private static final String STREAM = "stream";
     private static final String CNTVMAC = "cntvMac";
+    // used only inside the signed text
+    private static final String APP_CODE = "appCode";
+    private static final String DEV_SIGN = "devSign";
+    private static final String SIGN_SALT = "SIGN_SALT_PLACEHOLDER";
 
     /**
      * combineParams reads this on every call; the constructor does not check it, so a null model
@@ -45,23 +53,45 @@
     public LetvBaseCommonParameter combineParams() {
 
         LetvBaseCommonParameter lbcp = super.combineParams();
+        putSignedVideoParams(lbcp);
+        putPlaybackParams(lbcp);
+        return lbcp;
+    }
+
+    /**
+     * Adds the video id and the current time, and the signature that covers them.
+     */
+    private void putSignedVideoParams(LetvBaseCommonParameter lbcp) {
         lbcp.put(VRSVIDEOINFOID, mPlayModel.getVrsVideoInfoId());
         // The clock is read once and the value is used both as the timestamp parameter and inside
         // the signed text, so the two always match.
         long timestamp = System.currentTimeMillis();
         lbcp.put(TIMESTAMP, timestamp);
-        int code = AppConfigUtils.getAppVersionCode();
+        lbcp.put(SIG, MD5Util.toUpperMd5(buildSignedText(timestamp)));
+    }
+
+    private String buildSignedText(long timestamp) {
         // The signed text has the form "appCode=<code>&devSign=<sign>&timestamp=<ms>&videoid=<id>"
-        // followed directly by the salt, with no separator. For example, code 12 and timestamp
-        // 1000 begin as "appCode=12&devSign=...&timestamp=1000&...".
-        StringBuffer sb = new StringBuffer();
-        // signature source, followed by the signing salt
-        sb.append("appCode").append("=").append(code).append("&").append("devSign").append("=").append
-                (AppConfigUtils.getDeviceSign()).append("&")
-                .append(TIMESTAMP).append("=").append(timestamp).append("&")
-                .append(VRSVIDEOINFOID).append("=").append(mPlayModel.getVrsVideoInfoId()).append
-                ("SIGN_SALT_PLACEHOLDER");
-        lbcp.put(SIG, MD5Util.toUpperMd5(sb.toString()));
+        // followed directly by the salt, with no separator. The map keeps the fields sorted by key.
+        Map<String, Object> fields = new TreeMap<String, Object>();
+        fields.put(APP_CODE, AppConfigUtils.getAppVersionCode());
+        fields.put(DEV_SIGN, AppConfigUtils.getDeviceSign());
+        fields.put(TIMESTAMP, timestamp);
+        fields.put(VRSVIDEOINFOID, mPlayModel.getVrsVideoInfoId());
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(field.getKey()).append("=").append(field.getValue());
+        }
+        return sb.append(SIGN_SALT).toString();
+    }
+
+    /**
+     * Adds the parameters that are sent but not covered by the signature.
+     */
+    private void putPlaybackParams(LetvBaseCommonParameter lbcp) {
         lbcp.put(BS_CHANNEL, AppConfig.getBsChannel());
         lbcp.put(STREAM, mPlayModel.getStreamCode());
         lbcp.put(CNTVMAC, SystemUtil.getMacAddress());
@@ -70,6 +100,5 @@
         if (!TextUtils.isEmpty(mPlayModel.getIptvAlbumId())) {
             lbcp.put(VRSALBUMID, mPlayModel.getIptvAlbumId());
         }
-        return lbcp;
     }
 }
